Tier and grade are both pick-from-a-list fields in the row, yet the row handles each separately, and the list's starting selection is remembered apart from the text on screen. A row preset to 劣后级 therefore opens its tier list with the first entry selected, whatever the field says, which invites a wrong correction. Treat the two fields alike, with one way of filling and locking them and one way of picking. The list should open on the entry the field shows, or on the first entry if nothing matches. Filled rows must look and lock as they do now.

The row has two fields that are chosen from a list, the tier in subFile and the grade in grade. Their starting selection lives in two integers, subDocumentPosition and dutiesInPosition, both initialised to 0. The only writes I find in the picking code are inside the two back callbacks, where a pick stores its index. The text of the field is a separate piece of state, and nothing in the picking code compares the two.

That separation is the actual fault. The fragment that builds these rows calls setSubFileText with 劣后级 on some of them and 优先级 on others. Such a call states a tier without anybody having picked it. If the user then taps the tier, the list is created with subDocumentPosition, which is still 0, so the first entry is selected regardless of what the field shows.

Take a list whose first two entries are 优先级 and 劣后级; that order is my assumption for the example, since the real contents of LocalData.documentReq still have to be checked. On a row preset to 劣后级, the present code passes 0 to dialogBuild.create and the list opens on 优先级. With the selection derived from the text, the lookup finds 劣后级 at 1, passes 1, and the list opens on the entry the user is looking at.

The drift works the other way too. Suppose the user picks index 1 and the tier text is afterwards set to 优先级 from outside. The present code still holds 1 and opens on 劣后级, while the field reads 优先级. Looking the text up gives 0. So this is more than a missing initial value: any remembered index can go stale as soon as the text changes by another route.

One remedy would be to keep the integers and update them wherever the text is set. I don't like that, because every present and future place that writes the field would have to remember a second write, and a fill from a bean would need the same treatment. The text is already what the user sees, and it is what a pick writes. Making it the only source removes the chance of disagreement, and both integers can go.

The lookup itself is small. Arrays.asList(options).indexOf on the field's text gives the position of the first equal entry, or -1 if there is none. I clamp that with Math.max so that no match becomes 0. I would rather not hand -1 to create, because I have no ground for assuming that the dialog accepts it as meaning no selection, and 0 is what a fresh row passes today.

An empty field therefore behaves as before: the empty string matches no ordinary entry, the index is -1, and the list opens on the first one. The same goes for a tier text that is not in the list at all. If a list held the same text twice, the lookup would settle on the earlier one even after a pick of the later. The two would read identically in the field anyway, so I accept that.

I compare the text exactly, without trimming or partial matching. A preset such as 优先A is not the same choice as 优先级, and quietly selecting the nearest entry would suggest a match that doesn't exist. Opening on the first entry in that case is the neutral default, and the field keeps its text until the user actually picks something.

The two picker branches in onClick are near copies. Both create the shared builder on demand, call create, show the dialog and allow cancelling by a touch outside; they differ only in the array, the title, the index and the field. Fixing the selection in both would mean writing the lookup twice, so I move the whole sequence into showChoiceDialog, which takes the field, the options and the title. The branches then only say which field uses which list.

The order inside the callback stays: the dialog is dismissed first, then the chosen entry goes into the field. I also keep selectItemDialog as a member, since the anonymous callback needs a reference to the dialog that is being created in that very statement. The helper declares its options as String[]. Both arrays are probably of that type, as their entries go straight into setText, but the declaration in LocalData should be checked.

Filling has the same duplication. In initDataView the apply case and the editor case each set the tier and grade text, disable both fields, clear their drawables, and then copy the interval, the scale and the day limit. The two runs are the same statements at different indentation. If one treatment of choice fields is the goal, leaving two copies of their filling would leave half of the job undone.

So fillFromItem copies the five values, and fillChoice does the three steps that a choice field needs: text, disabled state, no drawables. The calls happen in the same sequence as now, which matters for scale, because its maximum is set before its text in both cases and must remain so. The case without either flag still fills nothing.

For callers nothing changes in how a row is built or read. No public signature is touched, and a filled row still has its tier and grade disabled with the arrows gone. The one difference a user can notice is which entry is selected when a list opens. The comment at the top of the file describes the lists, so it should mention that starting point.

A test should pin the index handed to the dialog rather than its looks: a preset text that sits at position 1 opens on 1, a pick followed by a different preset follows the preset, and an empty or unknown text opens on 0. It should cover the grade as well as the tier. For filling, I would check the apply case and the editor case with the same bean and expect the same five texts, with both choice fields disabled.

@@ -3,7 +3,8 @@
  * and binds the children with ButterKnife. The constructor flags isApply and isEditor decide, in
  * initDataView, whether the fields are filled from itemHas and locked, and what maximum the scale
  * input accepts. Tapping the tier or the grade opens a single-choice list backed by the LocalData
- * arrays. Tapping the delete strip asks for confirmation and then reports this view's tag to
+ * arrays, starting on the entry that the field shows at that moment. Tapping the delete strip asks
+ * for confirmation and then reports this view's tag to
  * DeleteClick as a position. The container reads the fields back through getDocData, checkData,
  * getScaleValue and getType.
  */
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,12 +59,6 @@
      */
     private SyberoUtilsSelectItemDialog selectItemDialog;
     private SyberoUtilsSelectItemDialog.Builder dialogBuild;
-    /**
-     * These hold the index last picked in each list, so the list opens with that item already
-     * selected.
-     */
-    private int subDocumentPosition = 0;//分档要求//默认选中第一个
-    private int dutiesInPosition = 0;//评级要求//默认选中第一个
     private Context context;
     private boolean isApply;
     private boolean isEditor;
@@ -156,33 +153,35 @@
                     scale.setDecLen(2);
                 }
             }
-            subFile.setText(itemHas.getSubFile());
-            subFile.setEnabled(false);
-            subFile.setCompoundDrawables(null, null, null, null);
-            grade.setText(itemHas.getGrade());
-            grade.setEnabled(false);
-            grade.setCompoundDrawables(null, null, null, null);
-
-            interval.setText(itemHas.getInquiryInterval());
-            scale.setText(itemHas.getScale());
-            limitDay.setText(itemHas.getLimitDay());
-
+            fillFromItem();
         } else {//正常申请交易，本身可编辑
             scale.setMax(99999.99);
             scale.setDecLen(2);
             if (isEditor) {
-                subFile.setText(itemHas.getSubFile());
-                subFile.setEnabled(false);
-                subFile.setCompoundDrawables(null, null, null, null);
-                grade.setText(itemHas.getGrade());
-                grade.setEnabled(false);
-                grade.setCompoundDrawables(null, null, null, null);
-
-                interval.setText(itemHas.getInquiryInterval());
-                scale.setText(itemHas.getScale());
-                limitDay.setText(itemHas.getLimitDay());
+                fillFromItem();
             }
         }
+    }
+
+    /**
+     * Copies the five values of itemHas into the row. The scale limit has to be set before this.
+     */
+    private void fillFromItem() {
+        fillChoice(subFile, itemHas.getSubFile());
+        fillChoice(grade, itemHas.getGrade());
+
+        interval.setText(itemHas.getInquiryInterval());
+        scale.setText(itemHas.getScale());
+        limitDay.setText(itemHas.getLimitDay());
+    }
+
+    /**
+     * Shows a given choice in a tier or grade field and locks the field, without its arrow.
+     */
+    private void fillChoice(TextView field, String content) {
+        field.setText(content);
+        field.setEnabled(false);
+        field.setCompoundDrawables(null, null, null, null);
     }
 
     /**
@@ -209,6 +208,27 @@
     }
 
     DeleteClick deleteClick;
+
+    /**
+     * Opens the single-choice list for one field. The list starts on the entry equal to the text
+     * the field shows, or on the first entry when none is equal. A pick closes the dialog and
+     * copies the chosen entry into the field.
+     */
+    private void showChoiceDialog(final TextView field, final String[] options, String title) {
+        if (dialogBuild == null) {
+            dialogBuild = new SyberoUtilsSelectItemDialog.Builder(context);
+        }
+        int shown = Math.max(0, Arrays.asList(options).indexOf(field.getText().toString()));
+        selectItemDialog = dialogBuild.create(options, title, shown, new SyberoUtilsSelectItemDialog.Builder.DialogSelect() {
+            @Override
+            public void back(int position) {
+                selectItemDialog.dismiss();
+                field.setText(options[position]);
+            }
+        });
+        selectItemDialog.show();
+        selectItemDialog.setCanceledOnTouchOutside(true);
+    }
 
     @Override
     public void onClick(View view) {
@@ -224,37 +244,9 @@
                 }
             }).show();
         } else if (view.getId() == R.id.sub_file) {//分档要求
-
-            if (dialogBuild == null) {
-                dialogBuild = new SyberoUtilsSelectItemDialog.Builder(context);
-            }
-            // The list opens on the last chosen index. A pick stores the new index, closes the
-            // dialog and copies the array entry into the tier text.
-            selectItemDialog = dialogBuild.create(LocalData.documentReq, "分档要求", subDocumentPosition, new SyberoUtilsSelectItemDialog.Builder.DialogSelect() {
-                @Override
-                public void back(int position) {
-                    subDocumentPosition = position;
-                    selectItemDialog.dismiss();
-                    subFile.setText(LocalData.documentReq[position]);
-                }
-            });
-            selectItemDialog.show();
-            selectItemDialog.setCanceledOnTouchOutside(true);
+            showChoiceDialog(subFile, LocalData.documentReq, "分档要求");
         } else if (view.getId() == R.id.grade) {//评级要求
-
-            if (dialogBuild == null) {
-                dialogBuild = new SyberoUtilsSelectItemDialog.Builder(context);
-            }
-            selectItemDialog = dialogBuild.create(LocalData.dutiesIn, "请选择评级要求", dutiesInPosition, new SyberoUtilsSelectItemDialog.Builder.DialogSelect() {
-                @Override
-                public void back(int position) {
-                    dutiesInPosition = position;
-                    selectItemDialog.dismiss();
-                    grade.setText(LocalData.dutiesIn[position]);
-                }
-            });
-            selectItemDialog.show();
-            selectItemDialog.setCanceledOnTouchOutside(true);
+            showChoiceDialog(grade, LocalData.dutiesIn, "请选择评级要求");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
